The edit-mode test for the performance page can pass when the page is broken. The back press is judged only by the popup instance being the same. So a back press that closes the screen, leaves edit mode or opens its popup a moment later goes unnoticed. The swipe and the menu tab tap share one assertion. The two check box clicks are never confirmed to have unchecked anything. Release after Done is shown only for swipes. The test should catch each of these failures on its own and say which one went wrong.

The test enters edit mode, then tries three ways of leaving the performance page. It swipes left, taps the menu tab and calls onBackPressed. For the first two it checks once, after both actions, that the pager's current item is still TAB_POSITION_PERFORMANCE. For the back press it keeps the result of popup() before the call and checks with assertSame that popup() returns the same object afterwards. After that it clicks chkFanSpeed and chkWifi, presses Done and reads the "Performance" shared preferences.

The back press check is the weakest of these. assertSame(before, popup()) says only that no different PopupWindow object now sits where popup() looks. It passes in several bad cases. The activity may finish on back. The page may quietly leave edit mode. The same popup instance may be shown again. The popup may be opened through a posted runnable, which has not run when popup() is read straight after onBackPressed. In every one of those cases the test goes on, because performClick on the check boxes works even on views that are GONE. The failure then shows up only later, in the preferences, or not at all, and far from its cause.

So I make the back press step prove what its comment claims: the page takes the press. I let the looper run for 50 ms with AppStart.idle, the same call the test already uses after pressing Edit, so a posted popup has time to appear. I also record whether the earlier popup was showing and assert the same showing state afterwards, next to the existing assertSame. Then I assert that main.isFinishing() is false and that the pager is still on TAB_POSITION_PERFORMANCE. The title bar must still read "Edit monitor panel" and layoutCheckFanSpeed must still be VISIBLE. Here is an example. Suppose popup() returns null before and the page posts an unlink popup on back. Under the present lines popup() is read at once, is still null, and assertSame(null, null) passes. Under the new lines the idle lets the post run, popup() returns the new window, and assertSame fails right at the back press. Likewise, if back ends edit mode, the title reads "Performance Monitor" and the new assertion fails with that text.

The swipe and the tab tap get one assertion each instead of one shared one. With a single check, a failure does not say which action moved the pager. I also check that the tap leaves the title in edit mode, since a tab tap that ends editing without moving the pager would otherwise pass too. I keep both actions and their order, so nothing gets looser.

The check boxes are the next gap. The test assumes chkFanSpeed and chkWifi start checked and that one click unchecks each of them, but it never looks. I assert both are checked right after edit mode starts and both unchecked after the clicks, before Done. I cast through android.widget.Checkable rather than CheckBox. That is the interface any check box or compound button implements, so the cast holds whichever of those the layout uses. It needs one new import. I touch only these two ids, because they are the only check box ids the test already refers to. The kept rows are still covered by the existing preference checks for "Progress" and "CPUDegree".

One alternative is to tighten the assertSame into assertNull(popup()). That would assume no popup exists at this point, but the helper may hand back an earlier window from the linking step, and then the test would break for the wrong reason. Comparing the showing state before and after tests only what the back press changes.

At the end the test shows that Done releases the pager, but only for swipes, and the file's opening comment says Done "lets the pager move again". Editing also held back the menu tab tap. So after the final swipe reaches TAB_POSITION_TUNER, I tap the menu tab and assert the pager lands on TAB_POSITION_MENU. The earlier in-edit check already assumes a tab tap moves the pager at once when it is allowed, since otherwise that assertion would prove nothing. So the same synchronous reading should probably hold here. This is the last step of the test, so moving the pager there disturbs no later check.

The extra idle before Done falls while polling is paused, so it should not change the request counts. whileEditing is captured before it. The 1.1 s pass and the whileEditing + 2 wait after Done are untouched. The preference reads, the title check and the visibility loop after Done stay as they are, and no existing assertion is dropped or weakened.

After this, the test pins down four things on their own. Each of the two blocked ways of leaving keeps the performance page. Back neither closes the screen nor ends editing nor raises a popup, even a posted one. Each check box click really changes its box. Done frees both the swipe and the tab tap.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -39,23 +40,40 @@
         for (int id : new int[] {R.id.rowProgress, R.id.layoutCheckProgress, R.id.rowFanSpeed, R.id.layoutCheckFanSpeed,
                 R.id.rowWifi, R.id.layoutCheckWifi, R.id.rowCPUDegree, R.id.layoutCheckCPUDegree})
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        // Both rows about to be unchecked start out kept, so their check boxes begin checked.
+        assertTrue(((Checkable) main.findViewById(R.id.chkFanSpeed)).isChecked());
+        assertTrue(((Checkable) main.findViewById(R.id.chkWifi)).isChecked());
         // Requests counted on entering edit mode must not grow over three seconds of passed time,
         // so editing pauses the polling.
         int whileEditing = performanceRequests();
         pass(Duration.ofSeconds(3));
         assertEquals(whileEditing, performanceRequests());
         swipeLeft(main.carouselFragment.pager);
+        // The swipe alone leaves the pager on the performance page while editing.
+        assertEquals(Constants.TAB_POSITION_PERFORMANCE, main.carouselFragment.pager.getCurrentItem());
         main.carouselFragment.tabs.getChildAt(Constants.TAB_POSITION_MENU).performClick();
-        // Neither the swipe nor the menu tab tap moved the pager off the performance page while
-        // editing.
+        // The menu tab tap, checked on its own, does not move the pager either, and edit mode
+        // stays on.
         assertEquals(Constants.TAB_POSITION_PERFORMANCE, main.carouselFragment.pager.getCurrentItem());
+        assertEquals("Edit monitor panel", text(main, R.id.tvPerformanceTitleBar));
         PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
         main.onBackPressed(); // taken by the page: no unlink popup
-        // The same popup instance after back means no new popup was opened.
+        AppStart.idle(Duration.ofMillis(50)); // lets a posted popup appear if back opened one
+        // The same popup instance, showing no more than before, means no new popup was opened.
         assertSame(before, popup());
+        assertEquals(wasShowing, before != null && before.isShowing());
+        // Back is taken by the page: the screen stays open, on the performance page, still editing.
+        assertFalse(main.isFinishing());
+        assertEquals(Constants.TAB_POSITION_PERFORMANCE, main.carouselFragment.pager.getCurrentItem());
+        assertEquals("Edit monitor panel", text(main, R.id.tvPerformanceTitleBar));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutCheckFanSpeed).getVisibility());
 
         main.findViewById(R.id.chkFanSpeed).performClick();
         main.findViewById(R.id.chkWifi).performClick();
+        // Each click took effect on its check box before Done is pressed.
+        assertFalse(((Checkable) main.findViewById(R.id.chkFanSpeed)).isChecked());
+        assertFalse(((Checkable) main.findViewById(R.id.chkWifi)).isChecked());
         main.findViewById(R.id.btnEditAndDone).performClick();
 
         SharedPreferences saved = main.getSharedPreferences("Performance", 0);
@@ -78,5 +96,8 @@
         swipeLeft(main.carouselFragment.pager);
         // A swipe now reaches the tuner, so Done also released the pager.
         assertEquals(Constants.TAB_POSITION_TUNER, main.carouselFragment.pager.getCurrentItem());
+        main.carouselFragment.tabs.getChildAt(Constants.TAB_POSITION_MENU).performClick();
+        // The menu tab tap that editing held back moves the pager again too.
+        assertEquals(Constants.TAB_POSITION_MENU, main.carouselFragment.pager.getCurrentItem());
     }
 }
